An image message stores its pixel width and height exactly as given, and zero or negative values are accepted without complaint. Every piece of code that lays out an image row has to work out the shape of the picture from two raw ints. Each of them must also guard against a missing side itself, or risk an infinite ratio or a division by zero. It would help if the message could say for itself whether its size is known, what its aspect ratio is, and whether it is wide or tall. It should also be possible to update both sides at once when the real size becomes known later.

Today the class is a plain holder. The constructor takes an item type, a local path, a width and a height. It passes an empty link and the path up to IFileMessage and keeps width and height untouched. The constructor comment says so directly: the values are stored with no check for zero or negative values. The only way to read the size back is through getWidth and getHeight, and the only way to change it is through two separate setters.

The image holders call adjustImageViewBounds with message.getWidth() and message.getHeight(), so the row layout clearly depends on these numbers. The converter that builds the message probably does not always know the true size of the picture. A message created from a path before the image has been decoded may well carry zeros. Nothing in the message tells a caller whether the two numbers mean anything. Each caller that wants the shape has to compute width over height itself.

That is where the weakness shows. Take a message built with width 640 and height 0. A caller doing (float) width / height gets Infinity. A caller doing it in ints gets an ArithmeticException. A caller checking width > height decides the picture is landscape, although nothing is known about it. With width 0 and height 480 the float ratio is 0, which looks like a valid but degenerate shape rather than "unknown". None of these outcomes is wrong on the class's own terms, because the class promises nothing. That is the gap.

What I want is a small set of read-only helpers that belong to this message's own job of describing an image. hasKnownSize answers whether both sides are strictly positive. getAspectRatio returns width divided by height as a float when the size is known and 0f otherwise. isLandscape and isPortrait report the orientation only when the size is known, and a square picture is neither. Finally, setSize(int width, int height) updates both sides together, for the case where the real size arrives after the message was created.

I considered rejecting zero or negative values in the constructor and setters instead. That would change what callers get today. The converter may pass zeros on purpose, and an exception there would break message creation. Clamping to 1 would be just as bad, because it would make an unknown size look like a one-pixel image. Keeping the stored values untouched and treating zero or less as unknown only in the new helpers leaves every existing call behaving as it does now.

Another option would be a helper that scales the size into a maximum box. The holders already hand width and height to adjustImageViewBounds, which probably does that scaling, so a second version here would duplicate it. The ratio and the orientation flags are the pieces a caller cannot get from the message without repeating the zero checks.

With the new lines, a message with width 640 and height 480 reports hasKnownSize true and getAspectRatio 1.3333334f. isLandscape is true and isPortrait is false. A message with width 640 and height 0 reports hasKnownSize false and getAspectRatio 0f, and both orientation flags are false, so nobody divides by zero. A message with width 300 and height 300 reports a ratio of 1.0f and neither orientation. Negative values such as -1 and 200 count as unknown, just like zero.

setSize simply assigns both fields. It does no validation, which matches setWidth and setHeight. Its purpose is to make one update of the picture's size one call, so a reader never sees a new width paired with an old height in between two setter calls on the same thread. The existing setWidth and setHeight stay as they are, because other code may rely on them.

The members in this class are laid out in alphabetical order: getters, then the is-methods, then setters. I keep that order. getAspectRatio goes before getHeight, hasKnownSize after getWidth, and isLandscape and isPortrait after isForceDisplayTimestamp. setSize goes between setRefReplyInfo and setWidth. The header comment says every other member is a plain accessor with no checks. Once helpers exist that treat non-positive sizes as unknown, that line needs a sentence about them. The constructor comment also gets a pointer to hasKnownSize, since it is the place a reader looks to learn what zero means.

No stored format, server field or listener changes. The ReMessageListener, the click listener and the quoted-reply fields are untouched. The holders keep calling getWidth, getHeight and isForceDisplayTimestamp and get the same values. The converter still builds the message through the same four-argument constructor.

A test should pin down a few cases. A 640 by 480 message gives 1.3333334f and landscape. A 480 by 640 message gives portrait. A square gives neither flag and a ratio of 1.0f. Any zero or negative side gives hasKnownSize false, a ratio of 0f and both flags false. After setSize(800, 600) on a zero-sized message, getWidth returns 800, getHeight returns 600 and hasKnownSize flips to true.

@@ -2,7 +2,8 @@
  * Holds an image chat message: a local file path plus pixel width and height, with optional
  * quoted-reply content and two callback listeners that are stored for whoever draws the row. The
  * constructor fixes the item type and passes an empty network link to IFileMessage, so getUrl
- * returns an empty string until setUrl is called. Every other member is a plain accessor with no
+ * returns an empty string until setUrl is called. The size helpers treat a width or height of zero
+ * or less as unknown and never divide by it. Every other member is a plain accessor with no
  * checks.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
@@ -29,7 +30,8 @@
 
 
     /**
-     * Width and height are stored as given, with no check for zero or negative values.
+     * Width and height are stored as given, with no check for zero or negative values. Use
+     * hasKnownSize to tell whether both sides are usable.
      */
     public DefaultImageMessage1(int itemType, String path, int width, int height) {
         // The first argument is the network link (empty here) and the second is the local path, in
@@ -38,6 +40,17 @@
         super.setItemType(itemType);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known (either side zero or
+     * negative), so callers never divide by zero themselves.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public int getHeight() {
@@ -64,8 +77,30 @@
         return width;
     }
 
+    /**
+     * True only when both width and height are greater than zero.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isForceDisplayTimestamp() {
         return isForceDisplayTimestamp;
+    }
+
+    /**
+     * True when the size is known and the image is wider than it is tall. A square image is
+     * neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && width > height;
+    }
+
+    /**
+     * True when the size is known and the image is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && height > width;
     }
 
     public void setForceDisplayTimestamp(boolean forceDisplayTimestamp) {
@@ -92,6 +127,15 @@
         this.refReplyInfo = refReplyInfo;
     }
 
+    /**
+     * Updates width and height together, for instance once the real image size is known. Like the
+     * single setters, it stores the values as given.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
